The reportee picker only lets people toggle cards one at a time. With a long team list there is no quick way to pick everyone or to start over. A caller can flip the flags on the shared list itself, but the cards keep their old colour until they are redrawn and the selection listener never hears about it. The adapter should be able to select or clear every reportee at once, redraw the affected cards, and report each change to the listener the way a click does. It should also be able to say how many reportees are currently selected, for example to label a confirm button.

The adapter binds each reportee card from the shared list and paints it grey or white according to the entry's selected flag. A click goes through ReporteeClickListener, which flips the flag on the list entry, recolours that holder's card and calls onItemSelected with the position and the new flag. That is the only way the adapter changes selection today. Nothing on the adapter changes many entries at once or reports how many are selected. The list is kept as given, so a caller can loop over it and call setSelected itself. That loop never triggers a redraw, though, so visible cards keep their old colour. It also never calls the listener, so whatever the dialog tracks in onItemSelected drifts away from the flags.

I want a bulk operation on the adapter that changes the flags, redraws the affected rows and reports to the listener in one place. It takes the wanted state as a boolean, so one method covers both select all and clear all. It walks the list by index. It skips entries already in the wanted state, and for every other entry it sets the flag, calls notifyItemChanged for that position and calls onItemSelected with the position and the new value. Reporting only real changes keeps the listener contract honest. A listener that counts selections from these calls would count wrong if it received calls for entries that did not change.

One alternative is a single notifyDataSetChanged after the loop. Per-position notifyItemChanged is more precise, keeps item animations sensible and only touches rows that changed, so I prefer it. Another alternative is to recolour holders directly, as the click listener does. The adapter does not keep its holders, though, and rows that are off screen will be bound again from the flags anyway. Going through the adapter's notify methods lets onBindViewHolder do the painting it already does on every bind, grey or white from isSelected.

The constructor does not check the listener for null. Its comment says so, and a null listener only fails once a holder is created. So the bulk method has to guard the call with a plain null check, or it would throw at a point where the current code does not. With a null listener the flags still change and the rows are still redrawn, but nothing is reported. I will say this in the constructor's comment so it stays accurate.

For the count, I loop over the list and count entries whose isSelected is true. It reads the list on every call and keeps no cached number. The list is shared with the dialog and can be changed from outside the adapter, so a cached count could go stale.

Take three reportees with flags true, false, true. Today a caller who wants everyone selected has to set the middle flag by hand. The middle card stays white until it is rebound, and onItemSelected is never called. With the new method asked for true, only position 1 changes: its flag becomes true, row 1 is redrawn grey and the listener gets (1, true). The selected count then returns 3. Asking for false next reports (0, false), (1, false) and then (2, false), in list order, and redraws rows 0, 1 and 2 white. The count then returns 0. On an empty list both methods do nothing, and the count is 0.

The comments must follow the behaviour. The class header should mention the bulk operations and the count. The onItemSelected comment currently says the flag is reported "as it stands after the toggle", and that now also has to cover bulk changes. Nothing existing changes: onBindViewHolder, onCreateViewHolder, getItemCount, the holder and the click path stay as they are. The dialog's construction call and its onItemSelected implementation compile and behave as before.

A test should pin down several things: only entries that change are reported, in ascending position order and with the new value; notifyItemChanged is issued for exactly those positions; a null listener does not throw and the flags still change; and the count matches the flags after mixed clicks and bulk calls.

@@ -3,7 +3,8 @@
  * card from its list entry and attaches a ReporteeClickListener for that position. The click
  * toggles the entry's selected flag and reports it to the OnItemSelectedListener carried by the
  * view holder. The list is stored as given, so selection flags set here are seen by anything else
- * holding it, such as ReporteeSelectionDialog.
+ * holding it, such as ReporteeSelectionDialog. Callers can also select or clear every entry at once
+ * and ask how many entries are currently selected.
  */
 package app.manager.reportees;
 
@@ -75,8 +76,41 @@
   }
 
   /**
+   * Sets every entry's selected flag to the given value. Each entry whose flag actually changes is
+   * redrawn and reported to the listener with its position, in list order, just as a click would
+   * report it; entries already in that state are left alone and not reported.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int position = 0; position < reportees.size(); position++) {
+      ReportingEmployees reportee = reportees.get(position);
+      if (reportee.isSelected() == selected) {
+        continue;
+      }
+      reportee.setSelected(selected);
+      notifyItemChanged(position);
+      if (listener != null) {
+        listener.onItemSelected(position, selected);
+      }
+    }
+  }
+
+  /**
+   * Counts the entries whose selected flag is set, reading the shared list on every call.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ReportingEmployees reportee : reportees) {
+      if (reportee.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * A null list or Picasso throws at once through the Kotlin null checks; the listener is not
-   * checked here.
+   * checked here. A bulk change through setAllSelected made while the listener is null still
+   * updates and redraws the entries but reports nothing.
    */
   public ReporteeAdapter(List<ReportingEmployees> reporteesList, Picasso picasso, ReporteeAdapter.OnItemSelectedListener listener) {
     super();
@@ -95,7 +129,8 @@
   public interface OnItemSelectedListener {
 
     /**
-     * Called with the row position and the selected flag as it stands after the toggle.
+     * Called with the row position and the selected flag as it stands after the change, whether the
+     * change comes from a click on the card or from a bulk change through setAllSelected.
      */
     void onItemSelected(int position, boolean isSelected);
   }
